When composing a health record, each picked photo appears only as a small thumbnail scaled to about 74 units. There is no way to look at a photo at a readable size before publishing. With up to six similar shots, the user cannot check which one is blurred or which one was taken by mistake, and removing the wrong tile means picking the photo again.

Tapping a thumbnail should open that photo full-screen. Tapping the enlarged photo should close it again. The delete icon, the add tile and publishing must keep working exactly as they do now.

Today, addImaview inflates a tile, decodes the picked file through getBitmap into iv_image and tags the tile root with the local path. Only the delete icon iv_chacha gets a click listener, routed to the activity's shared onClick. The thumbnail itself has no listener and no tag, so tapping it does nothing. The only look the user ever gets at a photo is the downsampled bitmap inside a 74-unit bound.

getBitmap has the size bound baked in. Every comparison and division uses the expression 74 * density. The bounds-only decode fills outWidth and outHeight, and the sample factor is the smaller of the two integer ratios against (int) (74 * density). So the method can only ever produce a thumbnail, even though the rest of it would serve any target size.

The feature needs two things: a way to decode the same file at roughly screen size, and a place to show it. For decoding, I turn the fixed expression into a parameter. getBitmap(String path, float bound) keeps the existing logic with bound in place of 74 * density. The original getBitmap(String path) becomes a one-line call with 74 * density, so addImaview keeps calling it unchanged. The comparisons stay float and the divisions still divide by the bound truncated to int, so thumbnails decode exactly as they do now.

Take density 3.0 and a 4000 by 3000 photo. The thumbnail bound is 222. Both sides exceed it, 4000 / 222 is 18 and 3000 / 222 is 13, and since 18 - 13 > 0 the factor is the height ratio, 13. That is the same inSampleSize the current lines compute. With a 1080-pixel-wide screen the preview bound is 1080. 4000 / 1080 is 3 and 3000 / 1080 is 2, so the factor is 2, and the preview decodes at about 2000 by 1500: sharp on screen, and nowhere near the full 12-megapixel decode.

For the bound I store metric.widthPixels as screenWidth in initViews, next to where density is already read from the same DisplayMetrics. I considered taking the larger of width and height. But the sampling picks the smaller ratio, so using the width already keeps the image at least as wide as the screen. A larger bound would only cost memory.

For display, a full-screen Dialog with a single ImageView set to FIT_CENTER and adjustViewBounds is enough. It uses the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, so the photo sits on black with no title bar. Tapping the image dismisses the dialog, and the back key dismisses any Dialog by default.

A separate activity would need a manifest entry and an intent extra for the path. I am changing only this class, so the dialog keeps the feature self-contained. The imports grow by android.app.Dialog, and android.view.ViewGroup for the MATCH_PARENT layout params passed to setContentView.

Wiring the tap is where the shared onClick could get in the way. After its switch, onClick reads v.getTag() as a String for every click and removes the tile when the tag is "images". I could tag the thumbnail with something like "preview" and branch there. But the path would then have to come from the tile root via getParent(), and the iv_image hierarchy in the inflated layout is probably not the same as the icon's, so that lookup would be fragile.

Instead, addImaview gives iv_image its own anonymous View.OnClickListener that captures the path. The parameter is not final, so I copy it into a final local previewPath for the inner class. Because the thumbnail never goes through the activity's onClick, the delete branch, the add tile's "add" tag and the publish checks are untouched. The comment claiming that only the delete icons carry the "images" tag stays true.

Lifetime of the dialog needs a little care. I keep it in a field, previewDialog. If a preview is somehow still showing when a new one is requested, it is dismissed first. onDestroy also dismisses a showing preview before calling super, so rotating or finishing while the preview is up does not leak a window.

The dialog's own tap listener dismisses a final local reference to the dialog, not the field. That way a stale listener can never close a newer preview.

There is also the failure case. If decoding returns null, showPreview shows the toast "图片加载失败" and opens nothing. That can happen when the file was removed after picking, or when the bounds decode reported -1 by -1. An empty black full-screen dialog would look like a hang.

Everything on the publish path is unchanged. updateDataToServer still collects tags from the flow layout's children, so the new listener on iv_image does not affect which paths are uploaded. The density field comment still holds, because the one-argument getBitmap still scales its 74-unit bound by density. The class comment describes composing and publishing, and nothing in it becomes false. Callers start the activity as before with a careId extra, and the activity still finishes with RESULT_OK only after SaveRecord succeeds.

For tests: with a known image file and density, the one-argument getBitmap must keep its current sample factor, as in the 13 above. The two-argument form with 1080 must yield 2 for the 4000 by 3000 case. After adding a photo, a click on the tile's iv_image should leave the flow layout's child count unchanged and show a dialog. A click on the dialog's content should dismiss it. A click on iv_chacha must still remove the tile and, at six remaining children, make the add tile visible again.

@@ -9,6 +9,7 @@
  */
 package com.velsalor.app.vc.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
      * can only be decoded correctly after initViews has run.
      */
     float density;
+    /**
+     * Screen width in pixels from initViews; used as the decode bound for the full-screen preview.
+     */
+    int screenWidth;
+    /**
+     * The full-screen preview currently opened from a thumbnail, if any.
+     */
+    private Dialog previewDialog;
     //被关注者（健康记录所属人）的id（careId），主动关注者（发布人的id）
     private String careId;
     /**
@@ -98,6 +108,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         density = metric.density; // 屏幕密度
+        screenWidth = metric.widthPixels; // 屏幕宽度（像素）
 
 
         et_inputcontent = (EditText) findViewById(R.id.et_inputcontent);
@@ -122,6 +133,15 @@
         ImageView iv_chacha = (ImageView) Rl_imageView.findViewById(R.id.iv_chacha);
 
         iv_image.setImageBitmap(getBitmap(imagepath));
+        // 点击缩略图查看大图；the thumbnail has its own listener so it never reaches onClick and
+        // cannot be mistaken for the delete icon.
+        final String previewPath = imagepath;
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(previewPath);
+            }
+        });
 
         // The tile root's tag holds the local file path, which updateDataToServer later reads back
         // as the upload source.
@@ -140,6 +160,16 @@
     }
 
     private Bitmap getBitmap(String path) {
+        return getBitmap(path, 74 * density);
+    }
+
+    /**
+     * Decodes the file downsampled so that its smaller side stays at or above the given bound.
+     *
+     * @param path  本地图片路径
+     * @param bound 目标尺寸（像素）
+     */
+    private Bitmap getBitmap(String path, float bound) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         /* 不去真的解析图片，只是获取图片的头部信息，包含宽高等； */
@@ -149,13 +179,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         // 获取的比要求的大就得缩小采样
-        if (options.outWidth > 74 * density || options.outHeight > 74 * density) {
+        if (options.outWidth > bound || options.outHeight > bound) {
             float dim = 0;
             // 通过计算得到比例系数
-            if (options.outWidth / ((int) (74 * density)) - options.outHeight / ((int) (74 * density)) > 0) {
-                dim = options.outHeight / ((int) (74 * density));
+            if (options.outWidth / ((int) bound) - options.outHeight / ((int) bound) > 0) {
+                dim = options.outHeight / ((int) bound);
             } else {
-                dim = options.outWidth / ((int) (74 * density));
+                dim = options.outWidth / ((int) bound);
             }
             options.inSampleSize = (int) dim;
         }
@@ -224,6 +254,47 @@
                 rl_addpicture.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * 查看大图：在全屏对话框中显示所选图片，点击图片关闭
+     *
+     * @param imagepath 本地图片路径
+     */
+    private void showPreview(String imagepath) {
+        Bitmap bitmap = getBitmap(imagepath, screenWidth);
+        if (bitmap == null) {
+            showToast(this, "图片加载失败");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未关闭的大图预览，避免窗口泄漏
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
     }
 
 
